A decay path arrow label template whose lines are separated by `\r\n` or a lone `\r` is not recognised as the preset it matches. Looking it up gives a Custom item, that item is not equal to the preset, and its escaped form still contains a raw carriage return instead of being a single line. The style of line break should not matter for lookup, equality, hashing or the escaped text. A matching lookup should return the preset itself, with its own `\n` template. Custom items must keep the text they were given, and null lookups must behave as they do now.

The lookup in `get` walks `availables` and compares each preset's template with the argument through `String.equals`. The presets separate their lines with a bare `\n`, as in the last one, "Branching, Cumul. branching", whose template is `<br>\n<cbr>`. Any other way of writing the same break makes the strings differ, so the loop runs to its end and the caller gets a Custom item for text that a user would see as the preset.

The same assumption sits in three more spots. `equals` compares the raw templates, `hashCode` hashes the raw template, and `getTemplateEscaped` replaces only `\n`. The last is the most plainly wrong: its comment says that a two-line template becomes one line, yet a carriage return passes straight through, and a template broken by a lone `\r` is not escaped at all.

This matters because the argument does not come from the preset table. The property editor passes in the template held by the arrow settings and hands the result to a combo box filled from `availables`. Those settings are probably saved and reloaded, or written by hand, and that is where another line break style can slip in. A Custom item that is not equal to any entry then cannot select the preset it stands for.

Take `<br>\r\n<cbr>` as input. Today `get` returns a new item labelled Custom, comparing it with the branching preset gives false, and its escaped form is `<br>`, a real carriage return, the two characters backslash and n, then `<cbr>`: twelve characters, one of them a control character. With the change `get` returns the preset object itself, and an item holding that raw text would escape to the eleven characters `<br>\n<cbr>` with no control character left.

Now take a text that matches no preset, `<cbr>\r<br>`. Today it gives a Custom item whose escaped form is the input unchanged, raw carriage return included. Afterwards it is still a Custom item and `getTemplate` still returns exactly `<cbr>\r<br>`, but the escaped form has backslash and n between the tokens, and the item equals one made from `<cbr>\n<br>`.

I want one definition of sameness that all four spots share, so the constructor computes a second string with every break written as `\n`, and lookup, equality, hashing and escaping all read that. Relaxing only the comparison in `get` would leave `equals` disagreeing with the lookup, and relaxing `equals` without `hashCode` would break the contract between them. Doing it once in the constructor also avoids repeating the replacement on each comparison, and it is safe because the fields are final.

The simpler route would be to overwrite `template` itself with the unified text. I decide against it because `getTemplate` would then return something other than what was passed in for a Custom item, and the editor copies that value back into the settings. Keeping the raw text means a custom template is not rewritten merely by being looked up. For a preset match the caller does receive the `\n` form, so applying the selected item stores the preset's own text; that is a visible difference, and the one I want, since the item really is the preset.

The order of the replacements counts. `\r\n` has to be handled before a lone `\r`, or the pair would turn into two breaks and no longer match a two-line preset. I use plain `String.replace` calls in a static method rather than a compiled pattern in a constant: the presets are built in a static array near the top of the class, and a constant declared below it would still be null when the constructor runs. I stop at those three break styles, and spaces or blank lines keep their meaning.

Null needs care, because `get` currently accepts it: `equals(null)` is false for every preset, and a Custom item holding null comes back. The new method therefore passes null through, the loop still finds no match, and the constructor still succeeds. I leave the methods that dereference a null template as they are, so hashing or escaping such an item still throws as it does today. For templates without a carriage return the unified string has the same content as the raw one, so lookup results, hash codes and escaped text do not move.

A test should check that `<br>\r\n<cbr>` and `<br>\r<cbr>` both return the same object as `<br>\n<cbr>`. It should also check that two Custom items differing only in break style are equal with equal hash codes, while `getTemplate` on each returns its own input. The escaped form of both should contain neither `\r` nor a real newline. Finally, `<br>\n\n<cbr>` should stay Custom, which guards against collapsing a genuine empty line, and `get(null)` should still give a Custom item whose template is null.

@@ -1,8 +1,9 @@
 /*
  * Named presets for the labels drawn on decay path arrows, each pairing a display name with a
  * template of placeholder tokens such as <dm> and <br> joined by newlines. Looking up a template
- * returns its preset, or a new item labelled Custom. Equality and hashing use only the template,
- * so items with the same template are equal whatever their labels.
+ * returns its preset, or a new item labelled Custom. Lookup, equality and hashing use only the
+ * template and treat \r\n, \r and \n as the same line break, so items whose templates differ at
+ * most in the style of their line breaks are equal whatever their labels.
  */
 package org.brametro.janis.ui.viewer.decaypathviewer.settings;
 
@@ -25,15 +26,18 @@
     };
 
     /**
-     * Searches the presets in order for an exact string match. A new Custom item is never added to
-     * availables, so repeated calls return distinct but equal objects. A null template matches no
-     * preset and gives a Custom item that holds null.
+     * Searches the presets in order for one with the same text, where \r\n, \r and \n all count as
+     * the same line break. A match returns the preset itself, so its template has \n breaks even if
+     * the given one has others. A new Custom item keeps the given template unchanged and is never
+     * added to availables, so repeated calls return distinct but equal objects. A null template
+     * matches no preset and gives a Custom item that holds null.
      */
     public static DecayPathArrowsLabelItem get(String template)
     {
+        String unified = unifyLineBreaks(template);
         for (int i = 0; i < availables.length; i++)
         {
-            if (availables[i].getTemplate().equals(template))
+            if (availables[i].unifiedTemplate.equals(unified))
                 return availables[i];
         }
         return new DecayPathArrowsLabelItem("Custom", template);
@@ -41,11 +45,26 @@
 
     private final String label;
     private final String template;
+    // The template with every line break written as \n. Lookup, equality, hashing and escaping all
+    // read this one, so that they agree on which templates are the same.
+    private final String unifiedTemplate;
 
     private DecayPathArrowsLabelItem(String label, String template)
     {
         this.label = label;
         this.template = template;
+        this.unifiedTemplate = unifyLineBreaks(template);
+    }
+
+    /**
+     * Writes every line break of the template as \n. The pair \r\n is replaced first, so that it
+     * becomes one line break and not two. Null stays null.
+     */
+    private static String unifyLineBreaks(String template)
+    {
+        if (template == null)
+            return null;
+        return template.replace("\r\n", "\n").replace('\r', '\n');
     }
 
     @Override
@@ -56,15 +75,18 @@
         if (!(obj instanceof DecayPathArrowsLabelItem))
             return false;
         DecayPathArrowsLabelItem other = (DecayPathArrowsLabelItem) obj;
-        return template.equals(other.template);
+        return unifiedTemplate.equals(other.unifiedTemplate);
     }
 
     @Override
     public int hashCode()
     {
-        return template.hashCode();
+        return unifiedTemplate.hashCode();
     }
 
+    /**
+     * Returns the template exactly as it was given, with its line breaks in their own style.
+     */
     public String getTemplate()
     {
         return template;
@@ -72,10 +94,11 @@
 
     public String getTemplateEscaped()
     {
-        // Turns each real newline into the two characters backslash and n, so the two-line
-        // template of "Decay, Branching" becomes one line. quoteReplacement is needed because a
-        // bare backslash is special in a replaceAll replacement.
-        return template.replaceAll("\n", Matcher.quoteReplacement("\\n"));
+        // Turns each line break, whatever its style, into the two characters backslash and n, so
+        // the two-line template of "Decay, Branching" becomes one line and no carriage return is
+        // left over. quoteReplacement is needed because a bare backslash is special in a
+        // replaceAll replacement.
+        return unifiedTemplate.replaceAll("\n", Matcher.quoteReplacement("\\n"));
     }
 
     public String getLabel()
